The statistics dashboard forgets its filters whenever its view is built again. After rotating the device, or coming back to the dashboard after opening another screen, it jumps back to today and to all users, even if a custom date range and a specific user were chosen. Users then have to pick the range and user again every time. The dashboard should keep the chosen date range and user across these cases, with the user spinner showing the same entry. Only the first time it opens should it default to today and all users.

Today onCreateView unconditionally sets filter_date to "1" and both filter_date1 and filter_date2 to the current date formatted as yyyy-MM-dd. There is no branch around that. A user who picked a range through the date-selection screen loses it as soon as the view is created again. That happens when the fragment is recreated after a configuration change. It also happens when the same instance gets a new view after coming back from the back stack, because the fields survive but onCreateView overwrites them. The header comment even states the behaviour: onCreateView resets these to today.

The user filter is lost in a similar way, through a different path. The spinner is filled from getUsers and never told which entry to select, so it starts at index 0, "TODOS". On first layout the AdapterView fires onItemSelected for that entry. The listener reads the label, and getUserId finds no cnpr_users row whose name<email> equals "TODOS", so id_user_owner becomes the empty string and reload runs unfiltered. Restoring id_user_owner alone would therefore be useless: the listener would wipe it a moment later. The spinner has to be put back on the same entry.

The fragment needs two pieces of remembered state beyond what it has. It needs the four filter fields, and it needs the spinner label that produced id_user_owner. I want to store the label rather than the position. getUsers orders the other users by name and email and may return a different list later, for example if a user is added or removed. The label is what the listener already uses to resolve the id, so matching on it keeps the two consistent.

For a fragment instance that survives and just gets a new view, the fields already hold the right values. All that is needed is to stop overwriting them. A private boolean, filters_ready, marks that the defaults have been applied once. When onCreateView sees it set and there is no saved state, it leaves the fields as they are.

For a fragment the system recreates, the fields are fresh, so onSaveInstanceState writes filter_date, filter_date1, filter_date2, id_user_owner and user_label into the bundle. A small restoreFilters reads them back with getString and the same defaults the field initialisers use. The default is "1" for the preset and empty for the rest. onCreateView calls restoreFilters only when the bundle contains the preset key. Otherwise a bundle saved by something unrelated, without our keys, would be read as a full reset to empty bounds.

I considered passing the state through the arguments bundle or through SessionManager instead. Arguments are meant for construction input, and MainActivity builds the fragment with a plain new StatisticsFragment(), so nothing sets them today. SessionManager would make the filter outlive logouts and restarts. That is a different feature and would change what a fresh dashboard shows. The instance-state bundle matches the lifetime the task asks for.

One edge case matters for correctness of the label. If the remembered preset is "1", reload labels the button "today". If the view is recreated after midnight, restored bounds from the previous day would then sit under a "today" label. So after restoring or keeping the fields, onCreateView recomputes filter_date1 and filter_date2 to the current date whenever filter_date is "1". Presets "2" to "4" keep their stored bounds. Their exact meaning, such as where a week starts, belongs to the date-selection screen, and guessing it here could disagree with that screen. Custom ranges keep their explicit dates, which is what the user asked for.

On the spinner side, onCreateView keeps the array from getUsers in a local so it can be searched, then calls a getUserPosition helper. That helper returns 0 for an empty label, the index of an exact match otherwise, and -1 when the label is gone. It skips null slots, because getUsers can leave trailing nulls if its query fails midway. On -1 the remembered user no longer exists, so user_label and id_user_owner are cleared and position 0 is used. setSelection is called only when the index is inside the array. getUsers returns an empty array if its query throws before the array is allocated, and selecting into an empty adapter should be avoided.

The listener then also records the label it resolves, so user_label always follows the entry the user last picked. Because the first-layout callback fires for whatever position is selected, a restored selection makes it resolve the same id and call reload again. The earlier reload in onCreateView may have run with a stale user id in the case where the user was deleted. The listener's reload corrects that right away, so I keep reload where it is. Its placement after btn_filter is assigned still matters.

Take an example. A user picks a custom range from 2018-03-01 to 2018-03-04, which the date screen returns with a preset code other than 1 to 4, and selects a colleague in the spinner. Under the present lines a rotation yields filter_date "1", both bounds set to the current day, spinner on "TODOS", and id_user_owner empty. The button reads today and all four cards show company-wide data for today. Under the new lines the bundle carries the preset code, "2018-03-01", "2018-03-04", the colleague's id and the colleague's label. reload writes "2018-03-01 <to> 2018-03-04" using label_filter_to. The spinner reselects the colleague, and the credit card stays hidden as reloadCredit already does when id_user_owner is non-empty.

A second example: the dashboard was left on the default today preset, and the instance is reused on a later day. The old code set the bounds to the current date anyway. The new code keeps filter_date "1" and still rewrites both bounds to the current date through the today rule, so this common case looks exactly as before.

Nothing callers rely on changes. The public fields, getUserId, getUsers, reload and the reload methods keep their names and signatures. The fragment is still built with its empty constructor and registered by class, so existing screens and tests see the same type. The intent extras sent to the report and date screens are unchanged. The new bundle keys are private and prefixed with state_ so they cannot clash with the fragment's own saved view state. The header comment and the id_user_owner comment both described the old reset behaviour, so they need to describe the kept filters and the restored spinner selection instead.

A test should check several behaviours. After setting a custom range and a user, then recreating the fragment through its saved state, the fields and the spinner position should survive. The button text should show the range. With filter_date "1", the bounds should equal the current date after recreation even if older ones were saved. If the saved label is missing from the spinner list, id_user_owner should end empty and position 0 should be selected. A first creation with no saved state should still default to today and all users.

@@ -2,8 +2,11 @@
  * Shows a dashboard of sales summaries for a date range and, optionally, one user: sales count and
  * total, top product, top client, and credit paid/total. The shared state is filter_date (a preset
  * code), filter_date1 and filter_date2 (yyyy-MM-dd bounds) and id_user_owner (empty means every
- * user). onCreateView resets these to today, wires the filter button, the report cards and the
- * user spinner, and calls reload. The date-selection activity sends new values back through
+ * user). The first view creation sets these to today and every user; later creations keep the
+ * chosen filters, taking them from the saved state when the fragment itself was recreated, and
+ * the today preset always follows the current date. onCreateView then wires the filter button,
+ * the report cards and the user spinner, reselects the remembered user, and calls reload. The
+ * date-selection activity sends new values back through
  * onActivityResult, and the spinner sets id_user_owner. Both then call reload, which updates the
  * button label and reruns the four reload queries. Each query opens its own AppDatabaseHelper,
  * binds the session company id first, and writes TextViews and card visibility.
@@ -64,13 +67,74 @@
     public String filter_date2 = "";
 
     /**
-     * An empty value applies no user filter. It is set from the spinner via getUserId, and
-     * reloadCredit hides the credit card whenever it is non-empty.
+     * An empty value applies no user filter. It is set from the spinner via getUserId, kept with
+     * the other filters when the view is created again, and reloadCredit hides the credit card
+     * whenever it is non-empty.
      */
     public String id_user_owner = "";   // string para guardar el id del dueño de la factura (solo mostrar el del usuario)
+
+    /**
+     * Label of the spinner entry that produced id_user_owner, kept so the same entry can be
+     * selected again when the view is created again. Empty means the first entry.
+     */
+    private String user_label = "";
+
+    /**
+     * Set once the defaults have been applied, so a new view for the same instance keeps the
+     * filters chosen before instead of resetting them to today.
+     */
+    private boolean filters_ready = false;
+
+    private static final String STATE_FILTER_DATE = "state_filter_date";
+    private static final String STATE_FILTER_DATE1 = "state_filter_date1";
+    private static final String STATE_FILTER_DATE2 = "state_filter_date2";
+    private static final String STATE_USER_OWNER = "state_id_user_owner";
+    private static final String STATE_USER_LABEL = "state_user_label";
 
     public StatisticsFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the dashboard filters so a recreated fragment shows the same range and user.
+        outState.putString(STATE_FILTER_DATE, filter_date);
+        outState.putString(STATE_FILTER_DATE1, filter_date1);
+        outState.putString(STATE_FILTER_DATE2, filter_date2);
+        outState.putString(STATE_USER_OWNER, id_user_owner);
+        outState.putString(STATE_USER_LABEL, user_label);
+    }
+
+    /**
+     * Reads back the filters written by onSaveInstanceState, falling back to the same defaults as
+     * the field initialisers for any missing value.
+     */
+    private void restoreFilters(Bundle state) {
+        filter_date = state.getString(STATE_FILTER_DATE, "1");
+        filter_date1 = state.getString(STATE_FILTER_DATE1, "");
+        filter_date2 = state.getString(STATE_FILTER_DATE2, "");
+        id_user_owner = state.getString(STATE_USER_OWNER, "");
+        user_label = state.getString(STATE_USER_LABEL, "");
+    }
+
+    /**
+     * Returns the spinner position of the given label: 0 for an empty label, the index of the
+     * matching entry otherwise, or -1 when the label is no longer in the list.
+     */
+    public int getUserPosition(String[] users, String label) {
+
+        if (label == null || label.equals("")) {
+            return 0;
+        }
+
+        for (int i = 0; i < users.length; i++) {
+            if (users[i] != null && users[i].equals(label)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public String getUserId(String label) {
@@ -172,13 +236,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.fstatistics, container, false);
-        // The defaults are reset on every view creation, so the first reload shows today with both
-        // bounds set to the current date.
-        filter_date = "1"; // parametro por defecto
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String curDate = sdf.format(new Date());
-        filter_date1 = curDate; // parametro por defecto para el dia actual
-        filter_date2 = curDate; // parametro por defecto para el dia actual
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_DATE)) {
+            // The fragment was recreated, so the filters come back from the saved state.
+            restoreFilters(savedInstanceState);
+        } else if (!filters_ready) {
+            // Only the first view creation applies the defaults, so the first reload shows today
+            // with both bounds set to the current date.
+            filter_date = "1"; // parametro por defecto
+            filter_date1 = curDate; // parametro por defecto para el dia actual
+            filter_date2 = curDate; // parametro por defecto para el dia actual
+        }
+        // The today preset always follows the current date, even when its bounds were kept from
+        // an earlier day.
+        if (filter_date.equals("1")) {
+            filter_date1 = curDate;
+            filter_date2 = curDate;
+        }
+        filters_ready = true;
 
         // filtros de fecha
         btn_filter = rootView.findViewById(R.id.btn_filter);
@@ -261,9 +337,22 @@
         // selector de usuario para consultar reportes de otros usuarios
         dropdown_user = rootView.findViewById(R.id.dropdown_user);
 
-        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item_country, this.getUsers());
+        String[] users = this.getUsers();
+        ArrayAdapter dataAdapter = new ArrayAdapter(getContext(), R.layout.spinner_item_country, users);
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         dropdown_user.setAdapter(dataAdapter);
+
+        // Selects the remembered user again so the listener resolves the same id. A user that is
+        // no longer listed falls back to the first entry and no user filter.
+        int user_position = getUserPosition(users, user_label);
+        if (user_position < 0) {
+            user_label = "";
+            id_user_owner = "";
+            user_position = 0;
+        }
+        if (user_position < users.length) {
+            dropdown_user.setSelection(user_position);
+        }
 
         dropdown_user.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
@@ -275,7 +364,8 @@
                 TextView selected = (TextView) dropdown_user.getSelectedView();
                 if (selected != null) {
 
-                    id_user_owner = getUserId(selected.getText().toString());
+                    user_label = selected.getText().toString();
+                    id_user_owner = getUserId(user_label);
                     Log.e("DROPDOWN_USER", id_user_owner);
 
                     // recargar
